The app has no way to honour a user's wish to switch analytics off. Every event or screen view sent through the tracker turns Firebase collection back on, so an opt-out made anywhere else lasts only until the next tracked event.

The rest of the app should be able to read and change whether collection is allowed. Switching it off should take effect at once, survive an app restart, hold through later tracking calls, and clear the client_id and userID user properties already set. Users who never make a choice should be tracked exactly as today.

Both logging functions call setAnalyticsCollectionEnabled(true) unconditionally. In logEvent the call sits just before the login check, and in logScreenEvent it follows the screen_view event and precedes the session timeout. Nothing in front of either call asks whether collection is wanted, so the tracker overrides any other decision each time it runs.

This matters because Firebase remembers the last value given to setAnalyticsCollectionEnabled. Suppose a settings screen gets the FirebaseAnalytics instance itself and passes false. Collection stops, but the next tracking call passes true, and from then on everything is collected again. The payment, gift card, rewards and screen trackers all go through this object, so that next call probably comes within seconds. An opt-out therefore has to be known to the tracker itself.

I make the choice a Boolean property on the object, isCollectionEnabled, and both functions pass its value where they now pass the literal true. That keeps the signatures of logEvent and logScreenEvent as they are, so no caller has to change. An extra parameter on each function would be the wrong shape, because every event tracker would then have to know about a user setting that has nothing to do with its own event.

The value has to outlive the process. A plain field would start as true after a restart, and the first event would undo the opt-out. I store it in SharedPreferences, using the same application context that the tracker already hands to Firebase. AppPreferences holds the login state and might look like the natural home, but I would have to assume a field on its model that I have not checked, and its contents may be tied to the login session. An analytics choice should not disappear on logout, so a small preferences file of its own is safer.

The default decides whether existing users notice anything. Until something is stored, getBoolean returns true, which is the value both functions pass today. Take logEvent("add_payment_info", params, "Select Payment Mode", source) on an installation where nobody has touched the setting. At present the collection call receives true, and with the property it also receives true, after which the login check runs as before.

Now take the same call after the user has opted out. At present there is nowhere to record that, and even if other code has passed false to Firebase, this call passes true and collection resumes. With the property set to false, the stored value is false, the call passes false, and collection stays off. A logScreenEvent call with a null eventName, which is how screen views are sent, behaves the same way: the screen_view event is still handed to Firebase, which discards it while collection is off, and the collection call then receives false instead of true.

I considered returning early from both functions when collection is off. Firebase already drops events and user properties in that state, so the early return would mainly save a little work. It would also lose something useful, because a call that passes the stored value also corrects Firebase if the two have drifted apart. That can happen when a tracking call on another thread reads true just before the user opts out and applies it just after. The next tracking call then puts Firebase back to false, although the event handed over in that same call can still be collected. I accept that narrow window, because closing it would need a lock around all tracking.

The setter should not wait for the next event, so it applies the choice to Firebase immediately. It writes the preference first, so that the choice holds even if the Firebase part then fails. An exception from Firebase gets the treatment the header describes for this object, which is that its message goes to the Crashlytics log. In that case the stored value is still right, and the next tracking call tries to apply it again.

Opting out should also clear the identifiers. For logged-in users the functions set client_id and userID as user properties, and Firebase keeps such properties until they are overwritten or cleared. If they stayed, someone who opts out, logs out and later opts back in as a guest would still carry the old values. Passing null to setUserProperty clears them. This has to come before collection is switched off, because Firebase ignores property changes afterwards. Opting in needs no counterpart, since the next call made by a logged-in user sets both properties again.

Two comments become false and have to change with the code. The header says that each call turns collection on, and the KDoc of logEvent says that collection is still enabled when eventName is null. Both should speak of applying the stored choice. The KDoc should also say that Firebase does the discarding while collection is off, because otherwise a reader may look for a check in the function that is not there. The session timeout in logScreenEvent has nothing to do with consent, so it keeps its value and its place.

A test should pin down the default first: with empty preferences, isCollectionEnabled is true and both functions pass true. After it is set to false, Firebase should receive null for client_id and userID and then false, in that order, and later calls to logEvent and logScreenEvent should pass false. Reading the property from a fresh process, or after the object is reloaded in the test, should still give false. Setting it back to true should pass true at once without clearing any property. Finally, a Firebase instance that throws inside the setter should leave the stored choice in place and let no exception reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Sends events to Firebase Analytics from one process-wide object. Each call fetches the
- * FirebaseAnalytics instance again, logs the named event with its bundle, turns collection on and,
- * for logged-in users, sets the client_id and userID user properties. logScreenEvent also logs a
+ * FirebaseAnalytics instance again, logs the named event with its bundle, applies the stored
+ * collection choice (on unless isCollectionEnabled has been set to false) and, for logged-in
+ * users, sets the client_id and userID user properties. logScreenEvent also logs a
  * screen_view event when a screen name is given, and sets a 30-minute session timeout. Any
  * exception is reduced to its message in the Crashlytics log.
  */
 package com.evnemex.app.core.analytics
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +29,46 @@
      */
     private var mObjFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Preferences file that holds only this tracker's own settings.
+     */
+    private const val PREFERENCES_NAME = "firebase_tracker"
+
+    private const val KEY_COLLECTION_ENABLED = "collection_enabled"
+
+    /**
+     * Whether the user allows analytics collection. The choice is stored on the device, so an
+     * opt-out outlives the process. Until a choice is stored, collection is on.
+     *
+     * Setting it takes effect in Firebase at once. Setting it to false also clears the client_id
+     * and userID user properties.
+     */
+    var isCollectionEnabled: Boolean
+        get() = preferences().getBoolean(KEY_COLLECTION_ENABLED, true)
+        set(enabled) {
+            // Stored first, so that the choice holds even if Firebase then fails.
+            preferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+            try {
+                val analytics = FirebaseAnalytics.getInstance(TSBApplication.getAppContext())
+                if (!enabled) {
+                    // Firebase ignores user properties once collection is off, so clear them before.
+                    analytics.setUserProperty(AnalyticsEvent.client_id.toString(), null)
+                    analytics.setUserProperty(AnalyticsEvent.userID.toString(), null)
+                }
+                analytics.setAnalyticsCollectionEnabled(enabled)
+            } catch (e: Exception) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                val message = e.message
+                if (message != null) {
+                    crashlytics.log(message)
+                }
+            }
+        }
+
+    private fun preferences() =
+        TSBApplication.getAppContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 
     /**
      * Derived from the stored login flag on every read: Registered when logged in, otherwise
@@ -39,8 +81,11 @@
     }
 
     /**
-     * A null eventName skips the event itself, but collection is still enabled and user properties
-     * are still set.
+     * A null eventName skips the event itself, but the stored collection choice is still applied
+     * and user properties are still set.
+     *
+     * While isCollectionEnabled is false the same calls are made, and Firebase discards the event
+     * and the user properties.
      */
     fun logEvent(eventName: String?, eventValue: Bundle, screenName: String?, screenClass: String?) {
         try {
@@ -52,7 +97,8 @@
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
             }
-            mObjFirebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
+            // Applied on every call, so Firebase cannot stay out of step with the stored choice.
+            mObjFirebaseAnalytics!!.setAnalyticsCollectionEnabled(isCollectionEnabled)
             val appPrefModel = AppPreferences.prefModel
             if (appPrefModel.isLogin) {
                 mObjFirebaseAnalytics!!.setUserProperty(AnalyticsEvent.client_id.toString(), deviceId)
@@ -86,7 +132,8 @@
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
                 mObjFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
             }
-            mObjFirebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
+            // As in logEvent: the stored choice, so a screen view never undoes an opt-out.
+            mObjFirebaseAnalytics!!.setAnalyticsCollectionEnabled(isCollectionEnabled)
             // 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
             mObjFirebaseAnalytics!!.setSessionTimeoutDuration(30 * 60 * 1000L) /*session timeout duration in MilliSec*/
             val appPrefModel = AppPreferences.prefModel
